getDataSource can report a source the platform player does not hold. It reports one whose setDataSource call failed, and it keeps reporting the old source after reset or release. Callers need it to reflect the source actually loaded, so they can decide whether to reopen.

Today setDataSource stores the incoming source in the field before it hands it to the platform player. The platform call can throw: an IOException for an unreachable URI, IllegalStateException when the player is not idle, or IllegalArgumentException. In each case the field already points at a source the platform never accepted. Nothing ever clears the field either. Neither reset, which returns the platform player to its idle state with no data source, nor release touches it, so getDataSource keeps returning a stale value.

Take an example. Source A loads fine. A later call with source B throws IOException. Under the present lines getDataSource returns B, although the platform still has A. After reset, it still returns A (or B), although the platform has nothing. Under the new lines the first case gives A and the case after reset gives null.

The simplest fix that follows the platform's own state is to store the source only after the platform setDataSource returns normally. reset clears the field, but only inside the try and after the platform reset has returned. When reset throws, the platform state is unknown, and the existing comment already says callers carry on. Keeping the field in that case avoids claiming a clean idle state that may not exist. release clears the field as well, since a released player holds no source. I considered clearing the field at the start of setDataSource instead. That would wrongly drop A when a second call fails with IllegalStateException because A is still loaded.

The field's Javadoc says it holds the last source passed to setDataSource, which becomes false, so it has to be updated. Callers that reset and then reuse getDataSource would now see null. They probably pass the source in directly, but that still has to be checked in the view. A test should pin down four things: a failing setDataSource leaves the previous value, a successful one replaces it, reset yields null, and release yields null.

@@ -32,7 +32,8 @@
      */
     private boolean isReleased = false;
     /**
-     * Holds the last source passed to setDataSource, for getDataSource.
+     * Holds the source the platform player accepted in the last successful setDataSource call, for
+     * getDataSource. Cleared by a successful reset and by release.
      */
     private VDMediaDataSource source;
 
@@ -72,14 +73,15 @@
 
     @Override
     public void setDataSource(Context mContext, VDMediaDataSource source) throws IOException {
-        this.source = source;
-
         Object ext = source.getExtSource();
         if (Build.VERSION.SDK_INT >= 23 && ext instanceof MediaDataSource) {
             internalMediaPlayer.setDataSource((MediaDataSource)ext);
         } else {
             internalMediaPlayer.setDataSource(mContext, source.getSourceUri());
         }
+        // Remembered only once the platform player has accepted it, so a failed call leaves
+        // getDataSource reporting what is actually loaded.
+        this.source = source;
     }
 
     @Override
@@ -167,6 +169,7 @@
     public void release() {
         isReleased = true;
         internalMediaPlayer.release();
+        source = null;
         resetListeners();
     }
 
@@ -176,6 +179,8 @@
         // reset had succeeded.
         try {
             internalMediaPlayer.reset();
+            // Back in the idle state the platform player holds no source any more.
+            source = null;
         }catch (IllegalStateException e) {
             e.printStackTrace();
         }
